Several DiskVideoInfoCache instances can run in one process, but a record read back is not always the one last saved for its directory. Entries in memory are shared by file name alone, so one directory can answer with another directory's record. A read that overlaps a save can leave the older record in memory. A save that fails halfway destroys the record already on disk. Each directory should return only its own records, the latest save should win in memory and on disk, and a failed save should leave the previous file intact. The location and JSON format of the info file must not change.

The class keeps each LastVideoInfoBean in two tiers, a process-wide memory map and a JSON file. The two tiers disagree about what identifies a record. The file is located through getInfoFile, which includes the directory given to the instance, while MemoryVideoInfoCache is keyed by realFileName alone. ProxyCacheSession creates its cache with DiskVideoInfoCache(cachePath), so the directory is a real parameter of the program and not a fixed value.

A concrete case shows the first fault. Take one instance on /a and another on /b, and save record R1 under the name k1 through the first. Today a get for k1 on the second instance calls MemoryVideoInfoCache.lookup with "k1", finds R1 and returns it. It does so even if /b/k1/video_info.tmp holds a different record, or if that file does not exist at all.

If the memory key is the absolute path of the info file, the same sequence stores R1 under /a/k1/video_info.tmp. The get on /b then looks up /b/k1/video_info.tmp, misses, and goes on to its own file. I prefer the path to a separate memory map per instance, because instances on the same directory should still share entries, and the limit of 16 records should stay process-wide. The cost is that equal names in different directories now take separate slots, so eviction can come a little earlier.

I use absolutePath rather than the canonical path. Resolving the canonical path can touch the file system and can throw an IOException, and every memory hit would pay for it. The consequence is that two spellings of one directory, for example through a symbolic link, count as two keys. The paths probably all come from one configuration value, so I accept that limit.

The second fault is one of ordering in get. The file is parsed under the read lock, but the lock is released before the result goes into memory. Suppose the file holds V1 and one thread has just parsed it and unlocked. Another thread now saves V2, which updates memory and the file. The first thread then calls MemoryVideoInfoCache.save with V1, and from then on every get returns V1 while the disk holds V2, until the entry is evicted or saved again.

Two things close this gap. The result has to go into memory while the read lock is still held, and it must not displace an entry that is already there. The lock alone is not enough, because a reader can miss in memory and then wait for a save whose disk write fails. Memory then holds the new value and the file the old one, so an unconditional store would bring the old value back. In the V1 and V2 sequence, the first thread either stores V1 before the save begins, and V2 replaces it, or it finds V2 in memory and returns V2.

The save side has the matching problem. Memory is updated before the write lock is taken, so two concurrent saves can reach memory in the order A, B and reach the disk in the order B, A. Moving the memory update inside the write lock gives both tiers the same order. I keep it ahead of all disk work, so that a save whose disk write fails still leaves its value in memory, as it does now.

None of this holds across instances while the lock is an instance field. Two instances on the same directory each own a readWriteLock, so a write through one does not exclude a read or a write through the other. The lock therefore has to be shared and chosen by the same path that keys the memory entry.

A single static lock would be the shortest answer, but a slow write in one directory would then hold up reads in all the others. A map with one lock per path avoids that, but it grows with every file name unless something removes old entries safely. A fixed array of 16 fair locks, indexed by the hash of the path, stays bounded and always gives the same lock for the same path. Two unrelated files may share a lock and wait for each other, but no thread holds two of these locks, so they cannot deadlock among themselves. The hash is masked with Int.MAX_VALUE first, because a negative hashCode would otherwise give a negative index.

The third fault is the write itself. FileWriter truncates video_info.tmp before the JSON is produced, so a full disk, a failure in toJson or the death of the process leaves an empty or partial file where a good record used to be. In addition, save calls createNewFile before it takes the lock. A concurrent get can therefore find an empty file, for which Gson yields null, and get returns null.

Writing the JSON to a sibling file and renaming it over video_info.tmp removes both cases. A sibling is on the same file system, so the rename replaces the old file in one step on Android. If a valid V1 is on disk and writing V2 fails, the file is empty or cut off today; afterwards it still holds V1, and memory holds V2. Because renameTo reports failure only through its return value, a false result has to become an IOException, which the existing catch then logs. The unfinished sibling is deleted in the finally block before the lock is released, and after a successful rename that delete finds nothing.

I do not force the data to storage with a sync. The rename protects against failed writes and against the process dying, while a sudden power loss still depends on the file system. A sync on every save would slow each call, and this record probably does not justify that. It also has to be checked that nothing scanning these directories minds a short-lived extra file.

Several things have to stay as they are. getInfoFile keeps its result, because DeleteInfoCacheAction deletes exactly that file, and the constructor keeps its single argument. An empty file that is already on disk must still be logged and produce null without touching memory, so the !! on the parsed value stays. The comments that describe the lock, the memory key and the order of work in save all become false and need new wording.

Tests should pin down the separation first: save different records under one name through two directories and check that each instance returns its own. A second test should make the write fail, for example by creating a directory at the path where the sibling file would go, and check that the old JSON survives while get returns the new value. Reading the old JSON back through get would need the memory entry to be evicted first, so the test should read the file directly. For the ordering, a stress test with two instances on one directory can save and read in parallel. When all threads have finished, it should check that the record from get matches the one in the file.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LastVideoInfoBean records in two tiers: a process-wide LRU memory map, then a
- * JSON file at diskPath/realFileName/video_info.tmp. get tries memory first; on a miss, it parses
- * the file under the read lock and copies the result into memory. save updates memory first and
- * then rewrites the file under the write lock. Failures on either file path are logged and
- * swallowed, so get then returns null and save leaves only the memory entry updated.
+ * JSON file at diskPath/realFileName/video_info.tmp. The path of that file identifies the record in
+ * both tiers. get tries memory first; on a miss, it parses the file and fills memory under the read
+ * lock. save updates memory and then replaces the file by a rename, both under the write lock.
+ * Failures on either file path are logged and swallowed, so get then returns null and save leaves
+ * the memory entry updated and the previous file in place.
  */
 package com.renvozo.lib.videocache3.cache.info
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -24,23 +26,33 @@
  */
 class DiskVideoInfoCache(private val diskPath: String) : IVideoInfoCache {
 
-    /**
-     * Fair lock: concurrent reads of the info file proceed together, a write excludes them, and
-     * waiting threads are served in arrival order.
-     */
-    private val readWriteLock = ReentrantReadWriteLock(true)
+    private companion object {
+
+        /**
+         * Fair locks shared by every instance and picked by info file path, so two instances on the
+         * same directory use the same lock. Concurrent reads of a file proceed together, a write
+         * excludes them, and waiting threads are served in arrival order. Unrelated files may share
+         * a lock; no thread ever holds two of them.
+         */
+        private val infoLocks = Array(16) { ReentrantReadWriteLock(true) }
+
+        fun lockFor(key: String): ReentrantReadWriteLock {
+            return infoLocks[(key.hashCode() and Int.MAX_VALUE) % infoLocks.size]
+        }
+    }
 
     override fun get(context: Context, realFileName: String): LastVideoInfoBean? {
+        val infoFile = getInfoFile(realFileName)
+        val key = infoFile.absolutePath
         //first, we lookup in the memory cache.
-        var info: LastVideoInfoBean? = MemoryVideoInfoCache.lookup(context, realFileName)
+        var info: LastVideoInfoBean? = MemoryVideoInfoCache.lookup(context, key)
         if (info != null) {
             return info
         }
         //second, we lookup in the disk cache.
-        val infoFile = getInfoFile(realFileName)
         if (infoFile.exists()) {
             try {
-                val lock = readWriteLock.readLock()
+                val lock = lockFor(key).readLock()
                 try {
                     lock.lock()
                     val gson = GsonFactory.getGson()
@@ -56,13 +68,15 @@
                     } finally {
                         reader.close()
                     }
-                    info = gson.fromJson(buffer.toString(), LastVideoInfoBean::class.java)
+                    // Gson yields null for an empty file, so the !! throws; the catch logs it and get
+                    // returns null without touching memory.
+                    val stored = gson.fromJson(buffer.toString(), LastVideoInfoBean::class.java)!!
+                    // Still under the read lock, so no save of this file can slip in between. An
+                    // entry already in memory is at least as new as the file, so it wins.
+                    info = MemoryVideoInfoCache.saveIfAbsent(key, stored)
                 } finally {
                     lock.unlock()
                 }
-                // Gson yields null for an empty file, so the !! throws; the catch logs it and get
-                // returns null without touching memory.
-                MemoryVideoInfoCache.save(context, realFileName, info!!)
             } catch (ex: Exception) {
                 VideoCacheLogger.logDebugThrowable(ex)
             }
@@ -71,23 +85,20 @@
     }
 
     override fun save(context: Context, realFileName: String, value: LastVideoInfoBean) {
-        MemoryVideoInfoCache.save(context, realFileName, value)
         try {
             val infoFile = getInfoFile(realFileName)
-            // Created outside the lock so the parent directories exist; the existence check is
-            // repeated under the lock before writing.
-            if (!infoFile.exists()) {
-                infoFile.parentFile.mkdirs()
-                infoFile.createNewFile()
-            }
-            val lock = readWriteLock.writeLock()
+            val key = infoFile.absolutePath
+            // A sibling of the info file, so the rename below stays on one file system.
+            val pendingFile = File(infoFile.path + ".new")
+            val lock = lockFor(key).writeLock()
             try {
                 lock.lock()
-                if (!infoFile.exists()) {
-                    infoFile.createNewFile()
-                }
-                // FileWriter truncates, so each save replaces the whole file with the latest JSON.
-                FileWriter(infoFile).apply {
+                // Both tiers change under the write lock, so concurrent saves reach them in the same
+                // order. Memory goes first and keeps the value even if the disk write fails.
+                MemoryVideoInfoCache.save(context, key, value)
+                infoFile.parentFile.mkdirs()
+                // The current file stays whole until the finished JSON replaces it.
+                FileWriter(pendingFile).apply {
                     try {
                         write(GsonFactory.getGson().toJson(value))
                         flush()
@@ -95,7 +106,12 @@
                         close()
                     }
                 }
+                if (!pendingFile.renameTo(infoFile)) {
+                    throw IOException("Cannot replace " + infoFile.path)
+                }
             } finally {
+                // Gone after a successful rename; otherwise this drops the unfinished file.
+                pendingFile.delete()
                 lock.unlock()
             }
         } catch (ex: Exception) {
@@ -108,8 +124,9 @@
     }
 
     /**
-     * A single object, so every DiskVideoInfoCache instance shares these entries keyed by
-     * realFileName alone; access is synchronized on the object.
+     * A single object, so every DiskVideoInfoCache instance shares these entries. They are keyed by
+     * the absolute path of the info file, so equal names in different directories stay apart;
+     * access is synchronized on the object.
      */
     private object MemoryVideoInfoCache : IVideoInfoCache {
 
@@ -129,6 +146,15 @@
             }
         }
 
+        /**
+         * Returns the entry already kept under key, or stores value there and returns it.
+         */
+        fun saveIfAbsent(key: String, value: LastVideoInfoBean): LastVideoInfoBean {
+            return synchronized(this) {
+                cache.get(key) ?: value.also { cache.put(key, it) }
+            }
+        }
+
         fun lookup(context: Context, key: String): LastVideoInfoBean? {
             return synchronized(this) {
                 cache.get(key)
